When a section's account needs the user to sign in again, its tile in the table-of-contents grid gives no sign of it. The section reports this, but the tile only hides its spinner, so it keeps showing an old image and title as if nothing were wrong. The tile should show the usual sign-in text for such a section until a new refresh of it starts or the tile shows another section. The adapter should also be able to ask a tile whether it is showing this prompt, so a tap can lead to sign-in.

Today notify sorts section messages into three groups. END_UPDATE, EXCEPTION and RELOGIN all post hideSpinnerTask to the main thread. IN_PROGRESS posts showSpinnerTask, which makes the spinner visible and calls updateFromSection. Everything else is ignored. So RELOGIN, which means the section cannot refresh until the account is signed in again, is handled exactly like a normal end of update. The tile hides its spinner and keeps whatever updateFromSection last drew. That is either the top item's image, or the item title in message, or an empty message.

The gap is that the tile already knows how to say "sign in". The placeholder branch of updateFromSection sets message to the service's sign-in text, or falls back to R.string.sign_in_to_see. The real-section branch never does, even after the section has said it needs a new sign-in. The user sees a tile that looks fine and a section that never refreshes.

I want a small piece of state on the tile, a needsRelogin boolean, and I want the real-section branch of updateFromSection to honour it. When it is set, that branch draws everything as it does today: title, tile colour placeholder, top item image or title, and the spinner from section.refreshing. Then it overrides message with the sign-in string and forces the spinner to GONE. The last image stays visible under the gradient, so the tile still looks like that section. The sign-in text takes the place of the item title.

Keeping the override at the end of the branch, rather than as a separate early return, means all the resetting that branch does still happens. That includes the background reset, setTag, applyFlippingStateAtIndex and the placeholder drawable. A recycled tile therefore cannot carry stale bits into the prompt state. The placeholder branch is left alone, because it already shows a sign-in tile and the flag means nothing there.

For the text I use getResources().getString(R.string.sign_in_to_see) rather than the service's own tocSignInText. The placeholder branch looks the service up with section.tocSection.remoteid as the service name. That probably only holds for placeholder sections, so I don't want to reuse that lookup for arbitrary real sections. The generic string is always safe.

Setting the flag needs care about threads. notify can probably be called off the main thread, which is why everything is posted through runOnMainThread. I write needsRelogin only inside runnables on the main thread and in setSection, and I also read it there, in updateFromSection and in the new accessor. The existing runnables are built once and shared, so a posted one cannot tell which section it was meant for.

For RELOGIN I therefore don't add a shared runnable. notify captures this.section at the time the message arrives and passes it to a private helper. The helper posts a fresh runnable that does nothing if the tile's section is no longer that one. Otherwise it sets the flag, hides the spinner and calls updateFromSection.

This matters because the fragment recycles tiles. It resets the image, sets tileColor and calls setSection with whatever section belongs at that position. setSection removes the observer from the old section before adding the new one. But a RELOGIN runnable that was already queued for the old section would otherwise land on the new one and mark it wrongly. The read of this.section in notify is unsynchronised. In the worst case it sees the old section, and then the check in the runnable drops the prompt, which is the harmless direction.

Clearing the flag happens in two places. showSpinnerTask runs on IN_PROGRESS, and a new refresh starting is the best signal the tile gets that the account works again. So that task sets needsRelogin to false before it calls updateFromSection. If the new refresh also fails with RELOGIN, the flag comes straight back.

setSection clears the flag when it is given a different section, but keeps it when the same section is set again. That way a rebind at the same position does not lose a prompt it already earned. END_UPDATE and EXCEPTION keep posting only hideSpinnerTask. A RELOGIN followed by END_UPDATE in the same failed refresh leaves the prompt in place, which is what I want.

One limit remains. The flag lives on the tile, not on the section. A section whose tile is rebuilt for another position, or which is first shown after its RELOGIN was sent, will not show the prompt until it sends RELOGIN again. updateFromSection can recover refresh state from section.refreshing, but nothing like that exists for sign-in that I can rely on. For this feature, covering the tiles that are observing when the message arrives is enough.

Callers get one new public method, isShowingReloginPrompt. It returns true only when the flag is set, a section is present and that section is not a placeholder. The fragment can then probably send a tap on such a tile to sign-in instead of opening the section. Nothing existing changes for callers: the tileColor field, image.reset() and setSection(section) behave as before. A tile that never receives RELOGIN draws exactly what it draws today.

Take a real section whose top item has no image and the title "Weekend Reads", with refreshing true. Today, on RELOGIN, the spinner goes GONE and message still says "Weekend Reads". Under the new lines the runnable sets the flag, and updateFromSection first sets message to "Weekend Reads" and the spinner to VISIBLE, since refreshing is still true. The override then replaces message with the sign_in_to_see string and sets the spinner to GONE, and isShowingReloginPrompt returns true. When that section later sends IN_PROGRESS, the flag is cleared and the redraw puts "Weekend Reads" back, with the spinner visible. For a placeholder section the same RELOGIN changes nothing visible, and isShowingReloginPrompt stays false.

A test should pin down several things. RELOGIN on a real section shows the sign-in string and hides the spinner. A following END_UPDATE or EXCEPTION keeps the prompt, while a following IN_PROGRESS removes it. Calling setSection with another section clears it, and calling it with the same section keeps it. A RELOGIN queued before setSection switches sections does not mark the new section. The class comment at the top describes how messages are handled, so it gets a clause about the prompt. The comment in notify that lists which messages do what has to be rewritten, because RELOGIN no longer sits with END_UPDATE and EXCEPTION.

@@ -3,8 +3,9 @@
  * inflation the child views are injected and two runnables are built that show or hide the
  * spinner. setSection swaps the observed section and calls updateFromSection, which draws either a
  * sign-in tile for a placeholder section or the title, top item and spinner of a real one. Section
- * messages arrive through notify and are posted to the main thread; the detach callbacks drop or
- * renew the observer registration as the view leaves or rejoins the window.
+ * messages arrive through notify and are posted to the main thread; a RELOGIN message puts a sign-in
+ * prompt on a real section's tile until a new refresh starts or another section is set. The detach
+ * callbacks drop or renew the observer registration as the view leaves or rejoins the window.
  */
 package flipboard.gui.personal;
 
@@ -56,21 +57,43 @@
      */
     private Runnable showSpinnerTask;
     private Runnable hideSpinnerTask;
+    /**
+     * True after the shown section reported RELOGIN, until a new refresh of it starts or a
+     * different section is set. Only read and written on the main thread.
+     */
+    private boolean needsRelogin;
 
 
     @Override // Observer
     public void notify(Object object, Object message, Object arg) {
         Section$Message declaredMessage = (Section$Message) message;
-        // END_UPDATE, EXCEPTION and RELOGIN end a refresh and hide the spinner; IN_PROGRESS shows
-        // it and redraws the tile; any other message is ignored.
-        if (declaredMessage != Section$Message.END_UPDATE && declaredMessage != Section$Message.EXCEPTION
-                && declaredMessage != Section$Message.RELOGIN) {
-            if (declaredMessage == Section$Message.IN_PROGRESS) {
-                FlipboardManager.instance.runOnMainThread(showSpinnerTask);
-            }
-        } else {
+        // RELOGIN ends a refresh, hides the spinner and puts a sign-in prompt on the tile;
+        // END_UPDATE and EXCEPTION end a refresh and hide the spinner; IN_PROGRESS clears any
+        // sign-in prompt, shows the spinner and redraws the tile; any other message is ignored.
+        if (declaredMessage == Section$Message.RELOGIN) {
+            showReloginPromptFor(this.section);
+        } else if (declaredMessage == Section$Message.END_UPDATE || declaredMessage == Section$Message.EXCEPTION) {
             FlipboardManager.instance.runOnMainThread(hideSpinnerTask);
-        }
+        } else if (declaredMessage == Section$Message.IN_PROGRESS) {
+            FlipboardManager.instance.runOnMainThread(showSpinnerTask);
+        }
+    }
+
+    /**
+     * Posts a sign-in prompt for the given section to the main thread. The prompt is dropped if
+     * the tile has been given another section by the time it runs.
+     */
+    private void showReloginPromptFor(final Section reported) {
+        FlipboardManager.instance.runOnMainThread(new Runnable() {
+            public void run() {
+                if (TocGridTile.this.section != reported) {
+                    return;
+                }
+                TocGridTile.this.needsRelogin = true;
+                TocGridTile.this.spinner.setVisibility(View.GONE);
+                TocGridTile.this.updateFromSection();
+            }
+        });
     }
 
     public TocGridTile(Context context) {
@@ -95,6 +118,8 @@
 
         this.showSpinnerTask = new Runnable() {
             public void run() {
+                // A new refresh means the account works again, so any sign-in prompt goes away.
+                TocGridTile.this.needsRelogin = false;
                 TocGridTile.this.spinner.setVisibility(View.VISIBLE);
                 TocGridTile.this.updateFromSection();
             }
@@ -129,9 +154,21 @@
         if (this.section != null) {
             this.section.removeObserver(this);
         }
+        // A sign-in prompt raised by another section does not carry over to this one.
+        if (this.section != section) {
+            this.needsRelogin = false;
+        }
         this.section = section;
         section.addObserver(this);
         updateFromSection();
+    }
+
+    /**
+     * Whether the tile is showing the sign-in prompt for a section that asked the user to sign in
+     * again. Placeholder sign-in tiles are not counted.
+     */
+    public boolean isShowingReloginPrompt() {
+        return this.needsRelogin && this.section != null && !this.section.meta.isPlaceHolder;
     }
 
     final void updateFromSection() {
@@ -183,6 +220,13 @@
             } else {
                 this.spinner.setVisibility(GONE);
             }
+
+            // A section that asked for sign-in again keeps its last image but shows the sign-in
+            // text in place of the item title, with no spinner.
+            if (this.needsRelogin) {
+                this.message.setText(getResources().getString(R.string.sign_in_to_see));
+                this.spinner.setVisibility(GONE);
+            }
         }
     }
 
